On the close-VIP prompt screen the native boost can be started more than once for a single ad. A shown ad asks for the boost when it appears and again when it is closed. If both the show-failure and the load-failure callbacks fire, each one schedules its own boost three seconds later. Screens that want one boost per prompt have no way to ask for that today. Please add an opt-in way to build the listener so that only the first event that asks for the boost starts it. Existing construction must behave exactly as it does now.

The listener sends four ad events to the native boost. onAdShowed first calls the activity's adShowHandler and then posts NativeBoostUtil.startBoost through ThreadUtils2.postDelayed with a delay of 0 * 1000. onAdClosed posts the same call with the same zero delay. onAdShowFailed and onAdFailed each make the fallback layout visible, give it a listener, and then post the boost with a delay of 3 * 1000. Each of these four places captures the activity as a Context and posts its own lambda. Nothing records whether a boost has already been asked for.

For a video ad, the normal lifecycle is probably shown followed by closed. On that path the listener asks for the boost twice. Take a screen built with the current constructor. The ad loads, onAdShowed posts startBoost at 0 ms, and later onAdClosed posts startBoost at 0 ms again. That gives two startBoost calls for one prompt. On the failure side, if the SDK reports a show failure and also a load failure for the same attempt, two posts at 3000 ms each are queued. Whether NativeBoostUtil tolerates a second start is outside this class. From this class's side the double request is real, and a caller who wants one boost has no way to get it.

I want an opt-in option and not a change in behaviour. Some screens may rely on the boost running again when the ad closes, for example to refresh after the user comes back. The existing single-argument constructor therefore has to keep posting on every event. I add a second constructor that takes a boolean startBoostOnce. The old constructor delegates to it with false. Code that builds the listener with one argument keeps compiling and gets the same four posts with the same delays in the same order.

The mechanism is a private helper, scheduleBoost, that takes the delay in milliseconds. It checks the once setting, and if the boost may run, it captures the activity as a Context and posts the same lambda as today. All four call sites use this helper in place of their inline post. This keeps the rule in one place. Spreading four separate checks across the callbacks would also work, but it repeats the same condition four times and would invite a fifth event to skip it. The helper returns whether it posted, so a later caller could react, though no current call site needs that.

I considered dropping the post from onAdClosed or from onAdShowed outright, because the code suggests one of them is redundant. That would silently change what every existing screen does, and it would not cover the double-failure case. A flag in the helper covers both pairs with one rule: the first request wins.

The flag is an AtomicBoolean, boostScheduled, and it is set through compareAndSet(false, true). Ad SDK callbacks most likely arrive on the main thread, but I can't rule out that a load failure is reported from another thread. compareAndSet costs nothing here and makes the "first one wins" rule hold either way. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. The import goes after the existing com imports.

The flag is set when the boost is scheduled, not when it runs. This choice matters on the failure paths. Suppose onAdShowFailed posts at 3000 ms and, before that timer fires, onAdClosed arrives. If the flag were set only when the lambda runs, the close would see it clear and post its own zero-delay boost, and the boost would still run twice. Setting it at scheduling time means the first request owns the single boost, whatever its delay. The cost is that, in once mode, a later zero-delay event cannot speed up an already queued three-second boost. I accept that, because "once" is the promise the option makes.

The helper takes an int, not a long. The existing calls pass 0 * 1000 and 3 * 1000, which are int expressions. I do not know whether ThreadUtils2.postDelayed is declared with an int or a long parameter. An int argument works with either, while a long argument would fail against an int signature.

Only the boost is deduplicated. In once mode, onAdShowed still calls adShowHandler.handle() first. Both failure paths still make adFallbackLayout visible and attach their AdShowFailedListener or AdFailedListener. A failure after an earlier request still shows the fallback to the user and skips only the second boost. onAdShowFailed(ErrorInfo) never started a boost, so it stays as it is.

Several comments need updating. The class comment says the shown and closed events both start the boost, and that is now true only by default. I extend it to describe the once mode and the two double-start cases it removes. In onAdShowFailed the comment says the boost starts 3000 ms after the fallback appears. That is no longer certain in once mode, so I qualify it. The comment on the 0 ms versus 3000 ms delays stays true and moves next to the helper call. I add a short note on onAdClosed that its request is dropped in once mode when onAdShowed has already scheduled the boost.

Here are two examples with the new lines. First, a listener built with (activity, true) sees shown then closed. onAdShowed calls the handler and then scheduleBoost(0). compareAndSet succeeds, one post at 0 ms is queued, and the call returns true. onAdClosed calls scheduleBoost(0), compareAndSet fails, nothing is posted, and it returns false. The result is one startBoost instead of two. Second, a listener built with (activity) sees a show failure then a load failure. startBoostOnce is false, so the flag is never consulted. Two posts at 3000 ms are queued, exactly as today.

A test should cover four things. With the one-argument constructor, every one of the four events posts once, with delays 0, 0, 3000 and 3000. With once mode, the sequence shown then closed posts exactly once, at 0 ms. With once mode, show-failed then failed posts exactly once, at 3000 ms, and both calls still set the fallback layout visible and attach their listeners. With once mode, a failure followed by a close posts only the 3000 ms boost, which shows that the flag is set at scheduling time. A test that fakes ThreadUtils2 would be the easiest way to count the posts.

The public field activity and the existing constructor signature stay as they are. The new field startBoostOnce is public and final, matching how activity is exposed, so a screen can read which mode it built. boostScheduled stays private, because callers have no reason to reset or inspect it.

@@ -4,7 +4,9 @@
  * the activity's show handler. Both the shown and the closed events then start the native boost
  * with no delay. When showing or loading fails, the fallback layout in the activity's view binding
  * is made visible and given a listener built from this object, and the boost is started after
- * three seconds.
+ * three seconds. When built with startBoostOnce set, only the first of these requests schedules
+ * the boost and every later one is dropped, so a shown ad followed by its close, or a show
+ * failure followed by a load failure, no longer starts the boost twice.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import com.lorvaria.cleaner.utils.NativeBoostUtil;
 import com.xm.ark.adcore.core.bean.ErrorInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CloseVipAdListener extends AdListenerAdapter {
     /**
      * Kept for the listener's whole lifetime; every callback reads the worker, handler or binding
@@ -28,8 +32,26 @@
      */
     public final CloseVipPromptActivity activity;
 
+    /**
+     * When true, the boost is scheduled at most once over the listener's lifetime; when false,
+     * every event that asks for the boost schedules it.
+     */
+    public final boolean startBoostOnce;
+
+    /** Set by the first request that schedules the boost; only consulted when startBoostOnce is true. */
+    private final AtomicBoolean boostScheduled = new AtomicBoolean(false);
+
     public CloseVipAdListener(CloseVipPromptActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity       the prompt screen every callback works on
+     * @param startBoostOnce whether only the first event that asks for the native boost may start it
+     */
+    public CloseVipAdListener(CloseVipPromptActivity activity, boolean startBoostOnce) {
         this.activity = activity;
+        this.startBoostOnce = startBoostOnce;
     }
 
     @Override
@@ -51,9 +73,8 @@
         super.onAdShowed();
         // Runs before the boost is scheduled, so on the shown path the handler always comes first.
         this.activity.adShowHandler.handle();
-        Context context = this.activity;
         // The delay is 0 * 1000 = 0 ms here, against 3 * 1000 = 3000 ms on the failure paths.
-        ThreadUtils2.postDelayed(() -> NativeBoostUtil.startBoost(context), 0 * 1000);
+        scheduleBoost(0 * 1000);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -65,8 +86,8 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
-        Context context = this.activity;
-        ThreadUtils2.postDelayed(() -> NativeBoostUtil.startBoost(context), 0 * 1000);
+        // In once mode this request is dropped when onAdShowed has already scheduled the boost.
+        scheduleBoost(0 * 1000);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -89,9 +110,9 @@
         ((ActivityCloseVipPromptLayoutBinding) binding).adFallbackLayout.setVisibility(0);
         ((ActivityCloseVipPromptLayoutBinding) CloseVipPromptActivity.getBinding(this.activity)).adFallbackLayout
                 .setListener(new AdShowFailedListener(this));
-        Context context = this.activity;
-        // On this path the boost starts 3000 ms after the fallback layout is made visible.
-        ThreadUtils2.postDelayed(() -> NativeBoostUtil.startBoost(context), 3 * 1000);
+        // On this path the boost starts 3000 ms after the fallback layout is made visible, unless
+        // once mode is on and an earlier event already scheduled it.
+        scheduleBoost(3 * 1000);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -120,8 +141,7 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         ((ActivityCloseVipPromptLayoutBinding) binding1).adFallbackLayout.setListener(new AdFailedListener(this));
-        Context context = this.activity;
-        ThreadUtils2.postDelayed(() -> NativeBoostUtil.startBoost(context), 3 * 1000);
+        scheduleBoost(3 * 1000);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -135,4 +155,19 @@
         super.onAdShowFailed(adError);
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Posts the native boost for the activity after delayMillis. In once mode only the first call
+     * posts anything; every later call returns false without scheduling.
+     *
+     * @return whether this call posted the boost
+     */
+    private boolean scheduleBoost(int delayMillis) {
+        if (startBoostOnce && !boostScheduled.compareAndSet(false, true)) {
+            return false;
+        }
+        Context context = this.activity;
+        ThreadUtils2.postDelayed(() -> NativeBoostUtil.startBoost(context), delayMillis);
+        return true;
+    }
 }
